When the video call sheet is recreated, for example after a rotation, the request it sends again has lost the profile id that was set earlier. It then asks for a call to nobody. The sheet should keep asking the same profile after recreation.

The sheet learns whom to call only through setRequestProfilID. That method writes a plain instance field, RequestProfilID, and VideoCall reads the field when onCreateDialog builds the request. The comment in onCreateDialog already says that a recreated sheet sends another request. On recreation, though, the framework builds a fresh instance of the fragment with the no-argument constructor. Nothing calls setRequestProfilID on that instance, so RequestProfilID is null when VideoCall runs again. The callers set the id once, right after they construct the sheet, so they do not restore it either. Take a sheet opened with the id "123". Today, after a rotation, the repeated request puts null into ProfilUserID instead of "123". With the fix it sends "123" again.

Moving the id into fragment arguments would be the other usual route. That would change how callers hand the id over, or it would turn setRequestProfilID into an arguments writer that fails once the fragment is added. Saving the field in onSaveInstanceState and reading it back in onCreate keeps setRequestProfilID exactly as callers use it now. onCreate runs before onCreateDialog, so the id is in place before VideoCall builds the request. A private key constant next to the field keeps the saved key and the read key in step. The field comment is updated to say the value survives recreation.

Edge cases: when savedInstanceState is null, which is a first show, nothing changes and the value the caller set stays. If the caller never set an id, null is saved and null comes back, which matches today's behaviour for that case. Fresh requests still fire on recreation, as the comment says. That is deliberate and stays as it is. A test should show the sheet with a profile id, recreate the host, and check that the repeated Video request carries the same ProfilUserID.

The listener is also lost on recreation. Restoring it depends on how the host activities register themselves, which still has to be checked, so I leave it out of this fix.

@@ -43,9 +43,11 @@
 
     /**
      * Sent as ProfilUserID. It is read only when the request is built in onCreateDialog, so
-     * setting it after the sheet is shown has no effect on that request.
+     * setting it after the sheet is shown has no effect on that request. The value is kept in the
+     * saved instance state, so a recreated sheet asks for the same profile again.
      */
     private String RequestProfilID;
+    private static final String STATE_REQUEST_PROFIL_ID = "RequestProfilID";
     SessionManagement session;
 
     private BottomSheetListener listener;
@@ -66,6 +68,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated fragment is a new instance, so the id set by the caller has to come back
+        // from the saved state before onCreateDialog builds the request.
+        if (savedInstanceState != null) {
+            RequestProfilID = savedInstanceState.getString(STATE_REQUEST_PROFIL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_PROFIL_ID, RequestProfilID);
     }
 
     @Override
